When a user changes the display wake settings and goes back, the screen they return to has no way to learn what was chosen. The choices go only to the device, so a screen that summarises them has to re-read the device, which may not report the new values yet.

Let other screens receive the latest display wake choices made here: raise to wake, the time after an interaction, and the metronome time. They should get them when they are next on display, and only if settings were really sent. What the device receives must stay the same.

Every change on this screen ends in `sendSettingsToCore`, which passes four booleans to `deviceSettingsListener` and does nothing else. The complete choice exists in `uiState` at that moment, but `uiState` is private to the fragment's own rendering. Once the user leaves, the only remaining source is the device itself.

That is a weak source for a screen that wants to show a summary straight away. The settings travel to a physical device, and its reported fields probably lag behind the push. A caller that re-reads the device on return could therefore show the old value for a while, although the app already knows the new one.

The fragment result API suits this well. `parentFragmentManager.setFragmentResult` keeps a result under a key until a listener with a started lifecycle takes it. A screen whose view was destroyed while this one was on top can register again in its new view and still receive the result. The API also belongs to the fragment library that this class already extends, so the feature needs no new dependency.

I considered publishing once, from the back navigation. That would need a flag or a copy of the initial state to tell whether anything changed, and that record would have to survive recreation of the fragment. Publishing directly after each push avoids the extra state. A second push simply replaces a result that nobody has taken yet, so the observer gets the latest state and not a queue of intermediate ones.

The condition "only if settings were really sent" needs care. Today the call is `deviceSettingsListener?.setDisplayWakeSettings(...)`, so a null listener silently skips the push. If I published after that line without a check, another screen would be told about choices that never left the app. I take the listener into a local value and return when it is null, which skips both the push and the result. With a listener present, the four arguments and their order stay as they are.

Take a state with raise to wake on, `SIXTY_SECONDS` and `TWENTY_SECONDS`. Under the present code the listener gets true, true, false, false and nothing else happens. Under the new code the listener gets the same four values, and the result then holds true for raise to wake plus the names `SIXTY_SECONDS` and `TWENTY_SECONDS`. If the user then picks `INDEFINITE`, the listener gets true, true, false, true, and the stored result now carries `INDEFINITE`. An observer that starts afterwards is called once, with that second state.

For the contents I store the two options by name instead of repeating the flag split used for the device. The two metronome booleans are a device convention, and decoding them in another screen would spread that convention further. Strings and booleans also survive if the fragment manager saves an undelivered result. When a name is missing, decoding falls back to `TEN_SECONDS` and `TWENTY_SECONDS`; the metronome value is the same fallback that the mapping from device fields uses. I also carry `supportsExtendedWakeSettings`, because an observer that receives a `DisplayWakeUiState` would otherwise see a default there instead of the real value.

Other screens should not need to know the key or the bundle layout, so both stay private to this file. The companion gets `observeDisplayWakeChanges`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback that receives a `DisplayWakeUiState`. Asking for the manager explicitly matters, because the result is stored in this fragment's `parentFragmentManager` and an observer on a different manager would hear nothing. Two destinations of the same navigation host probably share that manager, but this has to be checked for each screen that adopts the function. A fragment manager also holds one listener per key, so a second observer on the same manager replaces the first. The KDoc states both limits.

One new dependency is that `parentFragmentManager` throws when the fragment is not attached. The pushes come from the handlers, which are probably only invoked by the displayed screen, so the fragment should be attached at that point. I still publish after the device call, so the push to the device never depends on the result. The header comment also has to mention the result, since it describes what a handler does with the state and what the functions at the bottom are for.

Tests should pin down four things. A change with a listener present sends the same four booleans as before and delivers an equal `DisplayWakeUiState` to the observer. Two changes before the observer starts lead to a single callback with the second state. A fragment without a settings listener publishes nothing. Finally, each metronome option should come through the bundle unchanged, because an error in that mapping would show a wrong summary without any failure.

@@ -3,8 +3,10 @@
  * after an interaction, and how long it stays on while the metronome runs. The fragment keeps one
  * Compose-observed DisplayWakeUiState, which onCreate and onResume rebuild from the selected
  * CoreDevice. Each handler changes one field and then pushes the whole state through the settings
- * listener as four booleans. If the selected device is not a CoreDevice, the screen pops itself
- * once its view is created. The extension functions at the bottom map device fields to UI options.
+ * listener as four booleans. The pushed state is also published as a fragment result, which other
+ * screens receive through observeDisplayWakeChanges. If the selected device is not a CoreDevice,
+ * the screen pops itself once its view is created. The extension functions at the bottom map device
+ * fields to UI options, and the UI state to and from the published result.
  */
 package com.fendebex.pulse.ui.settings.device.fragments
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.fendebex.devices.CoreDevice
 import com.fendebex.pulse.ui.settings.device.deviceSettingsActions
@@ -132,15 +136,21 @@
   }
 
   private fun sendSettingsToCore() {
+    // Without a listener nothing reaches the device, so no result is published either.
+    val listener = deviceSettingsListener ?: return
+
     // The three-way metronome option is split into two flags: 120 seconds sets the first,
     // indefinite sets the second, and twenty seconds sends both false. For example, raise on,
     // sixty seconds and indefinite send true, true, false, true.
-    deviceSettingsListener?.setDisplayWakeSettings(
+    listener.setDisplayWakeSettings(
       uiState.isRaiseToWakeEnabled,
       uiState.afterInteractionOption == DisplayWakeAfterInteractionOption.SIXTY_SECONDS,
       uiState.metronomeOption == DisplayWakeMetronomeOption.ONE_HUNDRED_TWENTY_SECONDS,
       uiState.metronomeOption == DisplayWakeMetronomeOption.INDEFINITE
     )
+
+    // A new result replaces one that was not delivered yet, so observers only get the latest state.
+    parentFragmentManager.setFragmentResult(DISPLAY_WAKE_RESULT_KEY, uiState.toResultBundle())
   }
 
   /**
@@ -156,6 +166,23 @@
     // do not pile up across view recreations.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
   }
+
+  companion object {
+    /**
+     * Calls onChanged with the latest display wake settings sent from this screen, as soon as
+     * lifecycleOwner is started. The fragmentManager must be the one that hosts this fragment, and
+     * it keeps a single observer: a later call replaces the earlier one.
+     */
+    fun observeDisplayWakeChanges(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onChanged: (DisplayWakeUiState) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(DISPLAY_WAKE_RESULT_KEY, lifecycleOwner) { _, result ->
+        onChanged(result.toDisplayWakeUiState())
+      }
+    }
+  }
 }
 
 /**
@@ -188,3 +215,31 @@
 
         else -> DisplayWakeMetronomeOption.TWENTY_SECONDS
     }
+
+private const val DISPLAY_WAKE_RESULT_KEY = "display_wake_settings_result"
+private const val RAISE_TO_WAKE_KEY = "raise_to_wake"
+private const val EXTENDED_WAKE_SUPPORT_KEY = "extended_wake_support"
+private const val AFTER_INTERACTION_KEY = "after_interaction"
+private const val METRONOME_KEY = "metronome"
+
+/**
+ * The options are stored by name, so an undelivered result can be saved with the fragment manager.
+ */
+private fun DisplayWakeUiState.toResultBundle() =
+    Bundle().also { bundle ->
+        bundle.putBoolean(RAISE_TO_WAKE_KEY, isRaiseToWakeEnabled)
+        bundle.putBoolean(EXTENDED_WAKE_SUPPORT_KEY, supportsExtendedWakeSettings)
+        bundle.putString(AFTER_INTERACTION_KEY, afterInteractionOption.name)
+        bundle.putString(METRONOME_KEY, metronomeOption.name)
+    }
+
+private fun Bundle.toDisplayWakeUiState() = DisplayWakeUiState(
+    isRaiseToWakeEnabled = getBoolean(RAISE_TO_WAKE_KEY),
+    supportsExtendedWakeSettings = getBoolean(EXTENDED_WAKE_SUPPORT_KEY),
+    afterInteractionOption = getString(AFTER_INTERACTION_KEY)
+        ?.let { DisplayWakeAfterInteractionOption.valueOf(it) }
+        ?: DisplayWakeAfterInteractionOption.TEN_SECONDS,
+    metronomeOption = getString(METRONOME_KEY)
+        ?.let { DisplayWakeMetronomeOption.valueOf(it) }
+        ?: DisplayWakeMetronomeOption.TWENTY_SECONDS,
+)
